The tab screen keeps its tabs in two separate arrays, one of fragment classes and one of icons, which only line up by position. Adding, removing or reordering a tab means touching both in step. If they drift, a tab shows another tab's icon or the screen crashes at start-up. The tag-from-class-name rule is also spelled out in two places. Each tab should be described once, with its fragment, icon and tag together. The tabs, their order, icons, tags and start-up selection must stay exactly as they are today.

Today the activity describes its four tabs with two private arrays: mFragmentArray holds the fragment classes and mImageViewArray holds the drawable ids. Their pairing rests only on position. A doc comment above them warns that both must keep the same length and order, and a second comment inside getTabItemView repeats the warning that the index must stay below 4. A comment that has to guard an invariant twice suggests the data should be shaped so that the invariant cannot break.

The coupling shows in setTabHost. It loops over mFragmentArray.length, passes the loop index to getTabItemView, and that method uses the same index to read mImageViewArray. Nothing ties the two arrays together. Suppose someone adds a fifth fragment to mFragmentArray and forgets the icon. The loop then reaches i = 4, and mImageViewArray[4] throws ArrayIndexOutOfBoundsException while the activity is being initialised. Suppose instead someone swaps two fragments and leaves the icons alone. Nothing fails, but the tabs quietly show the wrong icons.

There is a smaller duplication too. The rule that a tab's tag is its fragment's simple class name appears in initTabHost, where the fallback is mFragmentArray[0].getSimpleName(). It appears again in setTabHost, where each spec is created with mFragmentArray[i].getSimpleName(). onTabChanged stores whatever tag the host reports, and initTabHost later hands currentTab to setCurrentTabByTag. So these two expressions have to agree, and nothing besides habit keeps them in step.

My plan is to replace both arrays with one array of small immutable entries, each holding a fragment class and its icon resource id. The tag rule moves into the entry as a single method that returns the fragment's simple name. The array order is the tab order, so a tab can no longer exist without an icon, and no icon can belong to a neighbour. The type is private to the activity and only used here, so I make it a private static nested class. Nothing outside the file has to learn about it.

The code suggests some other options. One is to keep the parallel arrays and add a length check at the top of setTabHost. That turns a crash into a clearer crash, but it still catches nothing when two entries are swapped. Another is to keep an index-based getTabItemView and read both values through the entry. I prefer to pass the icon id itself into getTabItemView. The method then no longer knows about any array, and the bound comment inside it becomes pointless, so I drop it. I rejected an enum as well. Constants would not make the code shorter, and the tags must stay the fragment simple names and not constant names.

While I touch the field, I type the fragment class as Class<? extends Fragment> and not as the raw Class. FragmentTabHost works with support-library fragments, so all four fragment classes probably extend android.support.v4.app.Fragment. The typed field lets the compiler reject a non-fragment entry up front, before addTab can fail at runtime. This needs one new import, android.support.v4.app.Fragment, next to the existing FragmentTabHost import. addTab takes a Class<?>, so passing the typed class compiles unchanged.

setTabHost still needs to know which spec is first, because it records that spec in tabSpec0. I keep an indexed loop over the entry array for that reason. An enhanced for loop plus a separate flag would be clumsier. The debug log keeps its index and prints the fragment class from the entry. Class.toString on the same class object gives the same text as before, so the message stays identical. The divider setup and the addTab call with a null Bundle keep the same behaviour.

In initTabHost the fallback becomes the first entry's tag. For the current table that is still "MusicListFragment". The VerifyUtil.isEmpty check, the setup call with R.id.realtabcontent, the listener registration after the tabs exist, and the final setCurrentTabByTag all stay as they are. The currentTab doc comment says it falls back to the first fragment's name. I reword it to refer to the first tab's tag, so it matches the new expression while meaning the same thing.

Take the first tab as an example. Today index 0 yields the tag "MusicListFragment" from mFragmentArray[0], and getTabItemView(this, 0) resolves mImageViewArray[0], which is R.drawable.icon_music. After the refactor, entry 0 holds MusicListFragment.class and R.drawable.icon_music. It yields the same tag, and the same icon goes straight into getTabItemView. The fourth tab works the same way. Today index 3 gives "BatteryFragment" and icon_battery. After the refactor entry 3 gives exactly that pair.

Now take the failure case of adding a fifth tab with no icon. Under the present lines the arrays have lengths 5 and 4, and init throws when i reaches 4. Under the new lines the entry cannot be written without an icon argument, so the mistake becomes a compile error in the table itself. The same goes for reordering: moving an entry moves its icon with it.

Edge cases are few. The entry array is static and final and built from compile-time resource ids and class literals. It therefore exists before init runs, and the activity has no state to reset across instances. currentTab and tabSpec0 remain instance fields with the same names and visibility. The generated view binding only refers to mTabHost, which I leave alone. The test in OtherScreensTest opens the activity through an Intent, and it sees the same tabs in the same order. onTabChanged and onMsg do not change.

A test should pin down that the host ends up with four tabs. Their tags should be, in order, the simple names of MusicListFragment, BrightnessFragment, LinkFragment and BatteryFragment. The initially selected tab should have the tag "MusicListFragment". It would also help to check that each indicator's ImageView carries the expected drawable, since the whole point is that icons stay attached to their fragments. One more check: after the host switches to another tab and initTabHost runs again, the stored tag should still reselect that tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.View;
@@ -35,15 +36,18 @@
     FragmentTabHost mTabHost;
 
     /**
-     * The two arrays are parallel: index i pairs a fragment class with its tab icon. setTabHost
-     * loops over the fragment array's length and uses the same index in the icon array, so both
-     * arrays must keep the same length and order.
+     * One entry per tab, in display order. Each entry carries its own fragment class and icon, so
+     * a tab can neither lose its icon nor pick up another tab's icon when the list changes.
      */
-    private Class[] mFragmentArray = {MusicListFragment.class, BrightnessFragment.class, LinkFragment.class, BatteryFragment.class};
-    private int[] mImageViewArray = {R.drawable.icon_music, R.drawable.icon_brightness, R.drawable.icon_link, R.drawable.icon_battery};
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(MusicListFragment.class, R.drawable.icon_music),
+            new TabItem(BrightnessFragment.class, R.drawable.icon_brightness),
+            new TabItem(LinkFragment.class, R.drawable.icon_link),
+            new TabItem(BatteryFragment.class, R.drawable.icon_battery)
+    };
     /**
      * Tag of the selected tab. When VerifyUtil reports it empty, initTabHost falls back to the
-     * first fragment's name.
+     * first tab's tag.
      */
     private String currentTab;
     /**
@@ -78,7 +82,7 @@
 
     public void initTabHost() {
         if (VerifyUtil.isEmpty(currentTab)) {
-            currentTab = mFragmentArray[0].getSimpleName();
+            currentTab = TAB_ITEMS[0].getTag();
         }
         //初始化TabHost
         mTabHost.setup(MusicListActivity.this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -91,28 +95,26 @@
     private void setTabHost() {
         // With a null divider drawable, no separator is drawn between adjacent tab icons.
         mTabHost.getTabWidget().setDividerDrawable(null);
-        int count = mFragmentArray.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            TabItem item = TAB_ITEMS[i];
             //为每一个Tab按钮设置图标和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mFragmentArray[i].getSimpleName()).setIndicator(getTabItemView(this, i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(item.getTag()).setIndicator(getTabItemView(this, item.getIconRes()));
             if (i == 0) {
                 tabSpec0 = tabSpec;
             }
-            LogUtil.d("[setTabHost] i=" + i + " ,fragment:" + mFragmentArray[i] + " ,tabSpec:" + tabSpec.getTag());
+            LogUtil.d("[setTabHost] i=" + i + " ,fragment:" + item.getFragmentClass() + " ,tabSpec:" + tabSpec.getTag());
             //将Tab按钮添加进Tab选项卡中
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
+            mTabHost.addTab(tabSpec, item.getFragmentClass(), null);
         }
     }
 
     /**
      * 给Tab按钮设置图标
      */
-    private View getTabItemView(Context context, int index) {
+    private View getTabItemView(Context context, int iconRes) {
         View view = View.inflate(context, R.layout.tabhost_item, null);
         ImageView img_menu_item = (ImageView) view.findViewById(R.id.img_menu_item);
-        // index picks the icon from mImageViewArray, so it must stay below that array's length of
-        // 4.
-        img_menu_item.setImageResource(mImageViewArray[index]);
+        img_menu_item.setImageResource(iconRes);
         return view;
     }
 
@@ -129,4 +131,30 @@
         currentTab = tabId;
     }
 
+    /**
+     * Describes one tab: the fragment it shows and the icon drawn on its indicator. The tab's tag
+     * is the fragment's simple class name, which is also what currentTab stores.
+     */
+    private static final class TabItem {
+        private final Class<? extends Fragment> fragmentClass;
+        private final int iconRes;
+
+        TabItem(Class<? extends Fragment> fragmentClass, int iconRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+        }
+
+        Class<? extends Fragment> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        String getTag() {
+            return fragmentClass.getSimpleName();
+        }
+    }
+
 }
